The test host says it runs the background service the way Android does, but it does not. Every start gets a brand new service object with start id 1, and a stop is ignored, whether it comes from the plugin or from the service itself, so the service is never destroyed. Tests therefore cannot catch mistakes in restarting, stopping or cleaning up. The host should keep one service per run, with rising start ids, and destroy it when it is stopped and when the test ends. Tests should also be able to ask whether it runs, and have the system kill it and bring it back as the service asked.

The comment on the host promises that each started background service is run as Android runs it. What settle does is narrower. It idles the main looper, takes every intent from nextStartedService, and for each one that names PresenceBackgroundService it builds a service, creates it and calls startCommand(0, 1). The controller is then dropped. Nothing remembers that a service exists, and nothing looks at stops.

Android does something else. A started service has one instance; onCreate runs once, and each later start reaches the same object through onStartCommand with a higher start id. A stop leads to onDestroy. A host that differs on all of this hides exactly the faults a background service tends to have: fields set up twice, work not released at the end, a start id taken for granted.

Take two starts with no stop between them. Under the present lines the result is two PresenceBackgroundService objects, each created once and each given start id 1. Under the new lines the first start creates the object and passes id 1, and the second finds it in the service field and passes id 2 to that same object. For a single start the service still sees a create followed by a command with flags 0 and id 1, so a test that starts it once should see no difference at that point.

Now take a start followed, in a later call, by a stopService from the plugin. At present the stop intent sits in Robolectric's queue and onDestroy never runs. With the change, settle takes it from nextStoppedService, checks the class name as it does for starts, and destroys the instance. serviceRunning then goes from true to false, and the next start creates a fresh object with id 1 again, because destroyService resets the counter.

The service can also stop itself, which leaves no stop intent. Robolectric's service shadow records that as isStoppedBySelf, so settle looks at it once the starts are delivered. One limit comes with it: settle does not look at which id was passed to stopSelf, so a call with an outdated id, which Android would ignore, counts as a stop here. That seems acceptable for a service that probably has no queue of work, and it is worth checking if the service ever starts passing ids.

Order is the other awkward point. Robolectric keeps starts and stops in separate queues, so when both arrive between two settles I cannot tell which came first. I take the stops first. That makes a stop followed by a start come out right, which is the usual way to restart something, and it means a start is never lost. The reverse order in a single step leaves the service running where Android would end it. Since call settles after every method, and wait after every step, both landing in one round should be rare, and I state the rule in the comment on settle.

Keeping the instance also makes it possible to play the system killing the service, which matters most for something meant to run in the background. The answer of onStartCommand decides what happens next, and at present that answer is thrown away. I keep it together with the last intent. killService drops the instance without onDestroy. For START_STICKY it creates a new one and hands it a null intent with the next id; for START_REDELIVER_INTENT it hands over the last intent again with START_FLAG_REDELIVERY and the same id; otherwise the service stays gone and the counter goes back to 0. The null intent is a classic trap in Kotlin, where an override that declares the parameter non-null fails at once, and a test can now reach it.

This is not a full process death. The plugin's objects survive between tests, as the comment on stop already says, and a kill in the middle of a test cannot clear them either. Anything the dropped instance left on a timer also lives on. I write that in the comment on killService so that nobody reads more into it. Calling it with no service running is a mistake in the test, so it fails with a message instead of passing quietly.

I considered keeping the loop in settle and only adding a counter for the ids, but without holding the instance there is nothing to destroy or to ask about. I also considered going on with the controller's startCommand for later starts. The controller is built around one intent, though, and each start brings its own, so I call onStartCommand on the service itself. It is a public method, and it returns the mode I need.

stop has to change as well. The test classes call it when a test is over, and a service left alive there would never see onDestroy. It now ends with destroyService, after stopBeacons and stopGeofencing have gone through, so the plugin can still stop the service by its own route first. If it does, the field is already null and the last call does nothing, so onDestroy does not run twice for one instance.

Existing calls to the host keep their signatures and their replies, since call still returns whatever the plugin answered. What can differ is the effect of onDestroy, which runs for the first time: a notification may disappear after a stop, or a call to the Dart side may be recorded. That is the behaviour the host claims to have, but I want to look over the service tests for anything that relied on a stopped service lingering.

Tests should pin down that two starts reach one instance with ids 1 and 2, that a stop from the plugin and one from the service both turn serviceRunning false, and that a start afterwards creates a new object. For the kill, one test should check that the service survives the restart its own answer asks for and that serviceRunning matches that answer.

@@ -1,5 +1,7 @@
 package com.bridania.presence
 
+import android.app.Service
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.location.Location
@@ -15,11 +17,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 
 /**
  * Does the part of the app and the Flutter engine for the plugin: a FlutterActivity with its engine, the
- * plugin attached to both, Bluetooth LE on, and each started background service run as Android runs it.
+ * plugin attached to both, Bluetooth LE on, and the background service run as Android runs it: one instance, which
+ * gets every start until it is stopped, and which the system can kill and bring back.
  * It also plays the Dart side of channel "presence" and records the calls that reach it.
  */
 class FlutterHost {
@@ -29,10 +33,20 @@
     private val dart = MethodChannel(engine.dartExecutor.dartSide, "presence")
     private val beacons = StaticBeaconSimulator().apply { beacons = ArrayList() }
 
+    /** The running background service, with the id, the intent and the answer of its last onStartCommand. */
+    private var service: ServiceController<PresenceBackgroundService>? = null
+    private var startId = 0
+    private var lastStart: Intent? = null
+    private var startMode = Service.START_NOT_STICKY
+
     /** The calls that the plugin made to the Dart side, as "<method> <arguments>". */
     val dartCalls = ArrayList<String>()
 
     val plugin = PresencePlugin()
+
+    /** Whether the background service runs: it was started, and neither stopped nor killed for good since. */
+    val serviceRunning: Boolean
+        get() = service != null
 
     init {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
@@ -60,12 +74,13 @@
     /**
      * Stops beacons and geofencing, which live on in the plugin's objects from one test to the next, and takes the
      * simulated beacons away: at each scan cycle AltBeacon's simulator check leaves only FLAG_DEBUGGABLE in the
-     * app's flags, so the package would read as not installed.
+     * app's flags, so the package would read as not installed. Last it destroys the background service, if it runs.
      */
     fun stop() {
         BeaconManager.setBeaconSimulator(null)
         call("stopBeacons")
         call("stopGeofencing")
+        destroyService()
     }
 
     /** A beacon of that identity comes in range, reported by AltBeacon's simulator in a debuggable app. */
@@ -85,6 +100,21 @@
         settle()
     }
 
+    /**
+     * Kills the running background service as Android does when it needs the memory, without onDestroy, and brings it
+     * back the way its last onStartCommand asked for. Only the service goes: the plugin's objects and timers live on.
+     */
+    fun killService() {
+        checkNotNull(service) { "The background service does not run" }
+        service = null
+        when (startMode) {
+            Service.START_STICKY -> startCommand(null, 0, startId + 1)
+            Service.START_REDELIVER_INTENT -> startCommand(lastStart, Service.START_FLAG_REDELIVERY, startId)
+            else -> startId = 0
+        }
+        settle()
+    }
+
     /** Lets the time pass, in steps, for the plugin's timer thread and for the main looper. */
     fun wait(seconds: Double) {
         repeat((seconds * 10).toInt()) {
@@ -94,14 +124,40 @@
         }
     }
 
-    /** Runs what is due on the main looper, then each background service started meanwhile. */
+    /**
+     * Runs what is due on the main looper, then the stops and starts of the background service asked for meanwhile.
+     * Robolectric queues stops and starts apart, so their order is lost: the stops go first.
+     */
     private fun settle() {
         ShadowLooper.idleMainLooper()
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: return
-            if (intent.component?.className == PresenceBackgroundService::class.java.name) {
-                Robolectric.buildService(PresenceBackgroundService::class.java, intent).create().startCommand(0, 1)
-            }
+            val intent = shadowOf(app).nextStoppedService ?: break
+            if (isForBackgroundService(intent)) destroyService()
         }
+        while (true) {
+            val intent = shadowOf(app).nextStartedService ?: break
+            if (isForBackgroundService(intent)) startCommand(intent, 0, startId + 1)
+        }
+        val running = service ?: return
+        if (shadowOf(running.get()).isStoppedBySelf) destroyService()
+    }
+
+    private fun isForBackgroundService(intent: Intent) =
+        intent.component?.className == PresenceBackgroundService::class.java.name
+
+    /** Hands a start to the background service, which is created first if it does not run. */
+    private fun startCommand(intent: Intent?, flags: Int, id: Int) {
+        val running = service ?: Robolectric.buildService(PresenceBackgroundService::class.java).create()
+        service = running
+        startId = id
+        lastStart = intent
+        startMode = running.get().onStartCommand(intent, flags, id)
+    }
+
+    private fun destroyService() {
+        val stopped = service ?: return
+        service = null
+        startId = 0
+        stopped.destroy()
     }
 }
